The third-party bind form sends whatever is typed straight to the presenter. In phone mode you can request a code for an empty or malformed number, and bind with a missing code or with a password that does not match its confirmation. The bind button also gets out of step with the form: ticking or unticking the agreement box switches it on or off even in account mode, where that box is hidden. The form should only let you bind once the current mode's required fields are filled. It should catch obvious mistakes before any request, with a short message saying what to fix.

Today the fragment is a thin pass-through. `getCodeClick` hands the raw username text to `mPresenter.sendRegisterCode`. `bindClick` switches on `bindType` and calls `mPresenter.thirdBind` with the ordinal and the field texts. Nothing checks the input on the client side, so every typo costs a round trip to the server and comes back as whatever error the presenter shows.

The bind button's enabled state is handled in only two places. `initUI` enables it from `cb.isChecked()` in PHONE mode and forces it on in ACCOUNT mode. `registerCheckedChange` sets it straight from the checkbox, whatever the mode. Its own comment admits that in account mode this overrides what `initUI` decided. So if you tick the box in phone mode, untick it, and then switch to account, you get the right state. But if the box changes while account mode is showing, the button follows a checkbox that is not even on screen. Also, `initUI` runs only on a tab click, so the button's first state comes from the layout and does not depend on the fields at all.

I want one rule for when the bind button may be pressed, applied after every relevant change. In PHONE mode it needs the agreement ticked plus a non-blank phone, code, password and confirmation. In ACCOUNT mode it needs a non-blank username and password, and the hidden checkbox does not matter. I put that rule in a small `isFormComplete` helper and call it through `updateBindButton`. That helper then runs from `initUI`, from the checkbox change handler, and from a text-change handler on the four inputs.

For the text changes I use AndroidAnnotations' `@AfterTextChange`, which fits the existing `@Click` and `@CheckedChange` methods. One annotated method covering `R.id.et_username`, `R.id.et_code`, `R.id.et_password` and `R.id.et_password_confirm` is enough. It takes no parameters, because it only has to recompute the button state. A hand-written `TextWatcher` added in `initViews` would work too, but it would stand apart from how every other listener in this class is wired.

Completeness alone does not catch mistakes, so clicks also go through a validation step. `validateForm` returns the first problem as a message, or null. In PHONE mode it checks, in this order: the phone is not blank, the phone has the expected shape (eleven digits starting with 1), the code is not blank, the password is not blank, the two passwords are equal, and the agreement is ticked. In ACCOUNT mode it checks only that the username and password are not blank. The username there may be a login name or a phone, as the hint "请输入用户名/手机号" says, so no format check applies. `bindClick` shows the message and returns early if there is one. Otherwise it sends exactly the same arguments as before.

`getCodeClick` gets the same phone checks, empty first and then format, before calling `sendRegisterCode`. This matters because `sendRegisterCode()` on the view side starts the 60-second timer. Only the server's acceptance triggers that, so today a bad number costs nothing but a round trip. Rejecting it locally is cheaper and gives a clearer message.

Messages go out through a `showError` helper that makes a short Toast on `mActivity`, the same way `thirdBind()` already reports "绑定成功". I keep the texts inline in Chinese like the other literals in this class. I do not use `usernameMemoTv` for errors, because it already carries the green "code sent" memo and mixing the two would be confusing.

I also want the form's look to match `bindType` from the start rather than depend on the layout. `initViews` will call `initUI()` at its end. `bindType` starts as PHONE, so this repeats the phone styling the layout probably already has. More importantly, it runs `updateBindButton` once with empty fields, so the bind button starts disabled. The Javadoc on `initUI` says it runs only on a tab click and that the layout sets the first look. That becomes false, so I rewrite it. The comment on `bindType` gains a mention of validation, and the comments in `registerCheckedChange` and `initUI` that describe the old checkbox behaviour go away with that behaviour.

A few edge cases. Blankness is judged on trimmed text, so a password of only spaces counts as missing. The phone format check runs on the untrimmed text, and I keep sending the untrimmed text to the presenter as today. So " 13800138000" with a leading space fails the format check with "手机号格式不正确" and is never sent with the stray space. The password comparison uses the raw texts, the same values `thirdBind` receives. The agreement check inside `validateForm` is normally unreachable, because the button cannot be enabled without the box. I keep it so the click path does not depend on the button state alone.

Two examples. Say the phone mode field holds "1380013800", which is ten digits, and the rest is filled in. Today, pressing "获取验证码" sends "1380013800" to the presenter. With the change the regex `^1\d{10}$` fails, a Toast says "手机号格式不正确", and no request goes out. Now say phone "13800138000", code "1234", password "abc123" and confirmation "abc124". Today `thirdBind("0", "13800138000", "1234", "abc123", "abc124")` is called. Now the mismatch gives "两次输入的密码不一致", and `thirdBind` is only called once the two match.

For account mode, with username "zhangsan" and password "secret", the button is enabled whatever the checkbox says. The click sends `thirdBind("1", "zhangsan", null, "secret", null)` exactly as before. Clearing the password disables the button straight away through the text-change handler.

The listener order needs one check. The generated subclass probably binds all views before it attaches the text listeners and before `initViews` runs. So `updateBindButton` should never find `bindBtn` or `cb` unset when a text event fires. It does not touch `timer`, so it does not matter whether `initViews` has run yet. The presenter contract does not change, and neither do the values sent for the type ordinal, since the enum order is untouched.

I need `android.text.TextUtils` for the emptiness checks and `org.androidannotations.annotations.AfterTextChange` for the handler. Both come from libraries the file already uses. Nothing public is renamed.

Tests should pin down the following. The bind button is disabled at start and in phone mode until all four fields and the box are filled. In account mode it depends only on username and password, and toggling the hidden box does not change it. Ten- and twelve-digit numbers and numbers not starting with 1 are rejected for both code and bind. Mismatched passwords never reach `thirdBind`. Valid input still produces the same presenter calls as today.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +28,7 @@
 import hczx.hospital.patient.app.view.main.MainActivity_;
 import hczx.hospital.patient.app.view.reset.ResetActivity_;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
@@ -40,7 +42,12 @@
     public static final String PASSWORD = "password";
     private String appKey = "YOUR_APP_KEY";
     /**
-     * Chooses which fields initUI shows and which argument set bindClick sends.
+     * Mobile numbers accepted in phone mode: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Chooses which fields initUI shows, which fields must be filled before binding, how
+     * validateForm checks them and which argument set bindClick sends.
      */
     private BIND_TYPE bindType = BIND_TYPE.PHONE;
 
@@ -112,11 +119,14 @@
                 getCodeBtn.setText(R.string.register_get_code);
             }
         };
-    }
-
-    /**
-     * Restyles the form for the current bindType. It runs only on a tab click, so the layout
-     * itself sets the form's first look.
+        // Apply the styling and button state of the starting mode instead of relying on the
+        // layout.
+        initUI();
+    }
+
+    /**
+     * Restyles the form for the current bindType and recomputes whether the bind button may be
+     * pressed. It runs once after the views are bound and again on every tab click.
      */
     private void initUI() {
         if (bindType == BIND_TYPE.PHONE) {
@@ -130,8 +140,6 @@
             ruleLL.setVisibility(View.VISIBLE);
             forgetPasswordBtn.setVisibility(View.GONE);
             bindBtn.setText("绑定手机号");
-            // In phone mode binding stays blocked until the agreement checkbox is ticked.
-            bindBtn.setEnabled(cb.isChecked());
         } else if (bindType == BIND_TYPE.ACCOUNT) {
             bindPhoneBtn.setTextColor(getResources().getColor(R.color.black02));
             bindAccountBtn.setTextColor(getResources().getColor(R.color.blue01));
@@ -143,10 +151,8 @@
             ruleLL.setVisibility(View.GONE);
             forgetPasswordBtn.setVisibility(View.VISIBLE);
             bindBtn.setText("绑定账号");
-            // Account mode hides the checkbox row, so the button is enabled regardless of its
-            // state.
-            bindBtn.setEnabled(true);
-        }
+        }
+        updateBindButton();
     }
 
     @Click(R.id.textview_rule)
@@ -155,12 +161,20 @@
     }
 
     /**
-     * Enables the bind button whenever the checkbox changes, even in account mode, where initUI
-     * otherwise forces it on.
+     * Recomputes the bind button when the agreement changes. Only phone mode takes the checkbox
+     * into account; in account mode its row is hidden and it has no effect.
      */
     @CheckedChange(R.id.checkbox_register)
     void registerCheckedChange(boolean isChecked) {
-        bindBtn.setEnabled(isChecked);
+        updateBindButton();
+    }
+
+    /**
+     * Keeps the bind button in step with the fields as the user types.
+     */
+    @AfterTextChange({R.id.et_username, R.id.et_code, R.id.et_password, R.id.et_password_confirm})
+    void formTextChanged() {
+        updateBindButton();
     }
 
     @Click(R.id.btn_bind_phone)
@@ -177,6 +191,12 @@
 
     @Click(R.id.btn_bind)
     void bindClick() {
+        // Catch missing or malformed input before any request is made.
+        String error = validateForm();
+        if (error != null) {
+            showError(error);
+            return;
+        }
         switch (bindType) {
             case PHONE:
                 // The type sent is the enum ordinal as a string: PHONE gives "0" and ACCOUNT gives
@@ -192,7 +212,87 @@
 
     @Click(R.id.btn_get_code)
     void getCodeClick() {
-        mPresenter.sendRegisterCode(usernameEt.getText().toString());
+        String phone = usernameEt.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            showError("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            showError("手机号格式不正确");
+            return;
+        }
+        mPresenter.sendRegisterCode(phone);
+    }
+
+    /**
+     * Enables the bind button only when the fields required by the current bindType are filled.
+     */
+    private void updateBindButton() {
+        bindBtn.setEnabled(isFormComplete());
+    }
+
+    /**
+     * PHONE needs the agreement ticked and a phone, code, password and confirmation; ACCOUNT
+     * needs only a username and a password.
+     */
+    private boolean isFormComplete() {
+        boolean hasUsername = !isBlank(usernameEt);
+        boolean hasPassword = !isBlank(passwordEt);
+        if (bindType == BIND_TYPE.PHONE) {
+            return cb.isChecked() && hasUsername && !isBlank(codeEt) && hasPassword
+                    && !isBlank(confirmPasswordEt);
+        }
+        return hasUsername && hasPassword;
+    }
+
+    /**
+     * Returns the first problem with the form for the current bindType, or null when it may be
+     * sent.
+     */
+    private String validateForm() {
+        if (bindType == BIND_TYPE.PHONE) {
+            if (isBlank(usernameEt)) {
+                return "请输入手机号";
+            }
+            if (!isPhoneValid(usernameEt.getText().toString())) {
+                return "手机号格式不正确";
+            }
+            if (isBlank(codeEt)) {
+                return "请输入验证码";
+            }
+            if (isBlank(passwordEt)) {
+                return "请输入密码";
+            }
+            if (!passwordEt.getText().toString().equals(confirmPasswordEt.getText().toString())) {
+                return "两次输入的密码不一致";
+            }
+            if (!cb.isChecked()) {
+                return "请先阅读并同意注册协议";
+            }
+        } else if (bindType == BIND_TYPE.ACCOUNT) {
+            if (isBlank(usernameEt)) {
+                return "请输入用户名/手机号";
+            }
+            if (isBlank(passwordEt)) {
+                return "请输入密码";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the untrimmed text, so surrounding spaces make the number invalid.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    private boolean isBlank(TextView textView) {
+        return TextUtils.isEmpty(textView.getText().toString().trim());
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
